A user work row can hold values that the code reading it does not expect. The finished flag is a plain int, and the code that lists works only handles 0 and 1, so any other value makes a work neither finished nor unfinished. The two JSON columns can also hold an empty or blank string, and code that checks only for null then passes that text to a JSON parser. A work should always report its finished state as 0 or 1. Empty or blank JSON text should be reported as absent.

This model is one ORMLite row per painting. Most of its columns are stored exactly as the setters receive them. `isFinished` is an int with a Chinese comment saying it marks whether the work is done. `finishColorJson` and `paintPathJson` are strings, and the doc comment on `finishColorJson` says the class neither parses nor checks the JSON. The getters return whatever sits in the fields, and so does anything ORMLite loads from the table.

Two kinds of caller depend on assumptions this class does not enforce. The fragment that lists works branches on `getIsFinished() == 1` and `else if (getIsFinished() == 0)`, with nothing after that. Any other value silently falls through both branches. The path view writes the flag as `this.isFinished ? 1 : 0`, so it treats the column as a boolean. On the read side it checks `getPaintPathJson() != null` and then hands the text to gson as a `List`.

On the JSON side, gson returns null for empty input instead of throwing. If `paintPathJson` is `""`, the null check passes, `fromJson` yields a null `pathList`, and the code that walks that list probably fails right after. Whitespace-only text behaves the same way. A null column is the state the caller already handles, so an empty string should look like that state. `finishColorJson` has the same shape and the same risk for whoever parses it, so it gets the same rule.

For the flag, I normalise to 0 and 1 in both the setter and the getter. The setter alone is not enough. ORMLite fills the fields directly unless it is told to use getters and setters, and these annotations do not ask for that, so a row written earlier with a stray value reaches `isFinished` without passing through `setIsFinished`. Normalising in the getter covers those rows. Normalising in the setter keeps new rows clean in the database itself. I treat zero as not finished and any other value as finished, which matches the boolean mapping the path view already uses. That choice puts an odd value such as 2 or -1 into the finished branch instead of hiding the work. Two private constants name 0 and 1 so the rule reads clearly. They are static and unannotated, so ORMLite does not treat them as columns.

For the JSON columns, I considered validating the text by parsing it here. That would pull gson into a plain model and make the class decide the JSON shape, which belongs to the callers. Empty or blank text is different: it cannot hold any colors or paths under any shape, so mapping it to null is safe without knowing the format. One private static helper returns null for null, empty or whitespace-only text and returns the text unchanged otherwise. Both setters and both getters use it, for the same reason as the flag: rows loaded by ORMLite skip the setters.

Caller-visible behaviour changes in exactly three ways. `getIsFinished` now returns only 0 or 1. `getFinishColorJson` and `getPaintPathJson` return null instead of blank text. A work saved through the setters with such values stores 1 or NULL in those columns instead of the raw value. The values the path view passes today, 0 or 1 and real JSON from gson, come back exactly as before. The fragment's branches and the path view's null check keep working unchanged. No column is renamed or retyped, and existing rows are not rewritten. They only read back normalised.

The doc comment on `finishColorJson` becomes false once blank text is mapped to null, so it needs rewording. I also give `paintPathJson` and `isFinished` short doc comments stating the rule, so whoever reads the fields knows the getters do not simply mirror them. The original Chinese line comments stay where they are.

An example: after `setPaintPathJson("")`, today `getPaintPathJson()` returns `""` and the path view's null check lets it through to gson, which gives a null list. With the change, the getter returns null and the path view skips the block as it does for a work with no saved paths. The same holds for `"   "`. Real text such as `"[3,7]"` comes back unchanged.

A second example: a row whose column holds 2, or a caller doing `setIsFinished(2)`. Today `getIsFinished()` returns 2 and the fragment does nothing for that work. After the change it returns 1 and the work is handled as finished. `setIsFinished(0)` still yields 0 and `setIsFinished(1)` still yields 1.

A test should pin down several things. `setIsFinished` with 0, 1, 2 and -1 should read back as 0, 1, 1 and 1. Setting either JSON field to null, `""` or `" \n"` should read back null, and a non-blank string should read back identical. The getter normalisation also needs a check without going through the setter. Since the fields are private, that probably means a round trip through the database, or reflection in the existing unit test that already constructs a `UserWork`.

@@ -28,17 +28,29 @@
      */
     @DatabaseField
     private long imgInfoId;//usework 对应的 imgInfo的id
+    private static final int NOT_FINISHED = 0;
+    private static final int FINISHED = 1;
+
+    /**
+     * Always read and written as 0 or 1; any non-zero value, whether set or loaded from an older
+     * row, counts as finished.
+     */
     @DatabaseField
     private int isFinished;// 是否已完成当前作品
     @DatabaseField
     private String typeId;
     /**
-     * Stored as plain text; this class neither parses nor checks the JSON.
+     * Stored as plain text; this class does not parse the JSON, but an empty or blank value is
+     * kept and returned as null, since it cannot hold any colors.
      */
     @DatabaseField
     private String finishColorJson;
     @DatabaseField
     private String typeName;
+    /**
+     * Stored as plain text like finishColorJson; an empty or blank value is kept and returned as
+     * null, so callers that only test for null never hand blank text to a JSON parser.
+     */
     @DatabaseField
     private String paintPathJson;
 
@@ -51,11 +63,11 @@
     }
 
     public String getPaintPathJson() {
-        return paintPathJson;
+        return blankToNull(paintPathJson);
     }
 
     public void setPaintPathJson(String paintPathJson) {
-        this.paintPathJson = paintPathJson;
+        this.paintPathJson = blankToNull(paintPathJson);
     }
 
     public String getSvgFileName() {
@@ -83,11 +95,11 @@
     }
 
     public int getIsFinished() {
-        return isFinished;
+        return isFinished == NOT_FINISHED ? NOT_FINISHED : FINISHED;
     }
 
     public void setIsFinished(int isFinished) {
-        this.isFinished = isFinished;
+        this.isFinished = isFinished == NOT_FINISHED ? NOT_FINISHED : FINISHED;
     }
 
     public String getTypeId() {
@@ -99,11 +111,11 @@
     }
 
     public String getFinishColorJson() {
-        return finishColorJson;
+        return blankToNull(finishColorJson);
     }
 
     public void setFinishColorJson(String finishColorJson) {
-        this.finishColorJson = finishColorJson;
+        this.finishColorJson = blankToNull(finishColorJson);
     }
 
     public long getImgInfoId() {
@@ -113,4 +125,14 @@
     public void setImgInfoId(long imgInfoId) {
         this.imgInfoId = imgInfoId;
     }
+
+    /**
+     * Returns null for null, empty or whitespace-only JSON text, otherwise the text unchanged.
+     */
+    private static String blankToNull(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return json;
+    }
 }
